VPF labels are always built from the feature index 0, whatever the feature class holds. Let code that sets up the VPF painter provider choose which feature indices its labels use, so layers can show more useful text. Without a choice, labels must stay as they are.

The constructor calls setFeatureIndices on primaryLabelPainter and on secondaryLabelPainter, each time with a literal array holding only 0. That choice is fixed at construction and the provider offers no way to alter it. Index 0 is probably often an identifier column in VPF data, which makes a poor label, but whoever creates the provider has to accept it.

I want one package-level setter, setLabelFeatureIndices, that passes the chosen indices to both painters, with the constructor calling it with index 0. The default then goes through the same path as a custom choice. A constructor parameter would also work, but the layer factory creates the provider with no arguments, and a setter leaves that call alone and lets the choice change later. Separate setters per painter would make the caller know which painter serves which feature class type, and that is this class's own business. The label painter provider that delegates to getGXYLabelPainter needs no change, since the existing painter instances are configured in place.

Today both painters receive {0} and nothing else is possible. Afterwards a provider that is only constructed still gives both painters {0}, while passing {1, 3} gives both of them {1, 3}. Because the constructor now hands over a single array, and a caller may keep its own, I give each painter a clone: if the caller later writes 5 into its first slot, the painters still hold {1, 3}. The method is final because the constructor calls it. Indices are not checked against any feature class, since one provider may meet several; how the painters treat an index that is out of range still has to be checked. Labels already on screen do not refresh by themselves, so the method's comment says that repainting is up to the caller.

A test should pin down that a fresh provider still labels from index 0, that a custom choice reaches the label painters for more than one feature class type, and that altering the passed array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Supplies painters and label painters for VPF features and keeps its GeoSym provider in step with
  * the global TLcdVPFGeoSym flag. Before deferring to the superclass, each getGXYPainter call
  * removes the provider while the flag is off and puts it back once the flag is on again. Label
- * painters are chosen by feature class type and reused across calls.
+ * painters are chosen by feature class type and reused across calls. They all use the same feature
+ * indices, which are index 0 only unless set otherwise.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -30,8 +31,21 @@
    * <p>Constructs a painter provider for VPF feature classes.</p>
    */
   FeaturePainterProvider() {
-    primaryLabelPainter.setFeatureIndices(new int[]{0});
-    secondaryLabelPainter.setFeatureIndices(new int[]{0});
+    setLabelFeatureIndices(new int[]{0});
+  }
+
+  /**
+   * <p>Sets the feature indices used by the label painters, for all feature class types. The
+   * default is index 0 only.</p>
+   *
+   * <p>Labels that are already painted are not refreshed; repainting is up to the caller.</p>
+   *
+   * @param featureIndices the feature indices to use in the labels
+   */
+  final void setLabelFeatureIndices(int[] featureIndices) {
+    // Each painter gets its own copy, so later changes to the given array have no effect.
+    primaryLabelPainter.setFeatureIndices(featureIndices.clone());
+    secondaryLabelPainter.setFeatureIndices(featureIndices.clone());
   }
 
   public static boolean isGeoSymActive() {
